The "Mine" page decides which menu rows to show from the current role only once, when its view is first built. If the role is not yet known at that moment, or changes later, for example after a broker's certification is approved, the legalize and team rows stay as they were until the view is recreated. Meanwhile a tap on the team row is routed by whatever the role is at tap time, so it can open a team screen that does not match the role. The rows should follow the current role whenever the page comes back into view. The team row should never open a team for a role that has none.

Today initView reads CrmApp.sCurrentRole into a local, derives two flags from it (broker for "ZCJJR" or "RZJJR", planner for "GHS" or "GHSTDZ"), and sets the visibility of the legalize and team rows once. The comment right above says so: a later role change shows no effect until the view is recreated. The rows are held in locals named legalize and team, so once initView returns nothing else in the fragment can reach them to update them.

The role, however, is a static field on CrmApp that other screens can rewrite. The most obvious case is the legalize flow that this very page opens, which probably moves a registered broker to a certified one. A less obvious case is the page being built before the role has been loaded. Then both flags are false and both rows are hidden for as long as the view lives. The fragment is created through newInstance by the main activity and looked up again by tag, so the activity probably keeps the instance and its view around and switches tabs by hiding and showing fragments. If so, the view may outlive a role change by a long time.

There is also an inconsistency in onClick. The team case reads CrmApp.sCurrentRole at tap time, not the role the visibility was computed from. Its comment argues that the else branch is only reached for "GHS" or "GHSTDZ" because the row is only visible for four roles. That argument only holds if the role has not changed since initView. Take a role of "RZJJR" at build time, so the team row is visible, and a role that later becomes anything outside the four. The tap then falls through to the else branch and opens PlannerTeamOrgActivity for a user who is not a planner.

Here is what I want. The row visibility is recomputed from the role as it is right now, at build time and every time the page comes back into view. The team tap refuses to open anything for a role that has no team. To do that the two rows become fields, mLegalizeRow and mTeamRow, bound in initView next to the avatar, name and position views. The visibility logic moves into a private applyRoleRows method that initView calls where the inline code used to be.

The two role tests move into small static helpers, isBroker and isPlanner. Both applyRoleRows and onClick then use the same definition of "broker" and "planner", and the visibility and the routing cannot drift apart again. The helpers keep the trick of calling equals on the literal, so a null role still gives false for both, exactly as the inline expressions did.

For "when the page comes back into view" I override two callbacks. onResume covers returning from another activity, which is the path after LegalizeActivity or any other screen opened from this menu. onHiddenChanged with hidden false covers tab switches, if the main activity shows and hides the fragments as the tag lookup suggests, because a fragment that is only hidden and shown again gets no onResume. Both call applyRoleRows after the super call. Re-applying when nothing changed is harmless: setVisibility with the value a view already has does nothing visible. So I keep no copy of the last applied role to compare against. That copy would only be a second source of truth.

I considered recomputing inside onEvent when the 1007 refresh succeeds. That event is about the profile being saved, though, and the user bean it fetches is a different field from CrmApp.sCurrentRole, so it would not catch a role change anyway. I also considered making onClick read the role captured at build time instead of the live one. That would keep the routing consistent with stale rows instead of making the rows fresh, which is the wrong way round.

applyRoleRows returns early when either row field is still null. onHiddenChanged can in principle fire before the view exists, and the fragment must not crash there. initView always sets both fields before calling the method, so the first application is never skipped. The comment on the avatar, name and position fields already carries a similar note that showUser only works after initView. I keep the new method independent of that ordering instead of relying on it.

In onClick the team case gets a guard in front of the existing routing. If the current role is neither a broker nor a planner, it calls applyRoleRows, which now hides the row because neither flag holds, and breaks without starting anything. After the guard the old chain reads exactly as before: "RZJJR" goes to CertificationTeamOrgActivity.jump, "ZCJJR" starts BrokerTeamOrgActivity, and the else branch now provably sees only "GHS" or "GHSTDZ" and starts PlannerTeamOrgActivity. The comment over the chain is rewritten to say that the guard, not the visibility, is what makes the else branch safe.

Two examples. Take a role of null when the view is built, and "RZJJR" by the time the user comes back from another screen. Today both rows stay GONE until the view is recreated. With the new lines, onResume calls applyRoleRows, which computes broker=true and planner=false, and both rows become VISIBLE. Now take a role of "RZJJR" at build time that later becomes "X". Today the team row stays VISIBLE and a tap opens the planner team. With the new lines the row is GONE on the next resume or show. If the tap comes before either of those, the guard hides the row and opens nothing.

For a role that never changes, nothing observable differs. "GHS" still gives legalize GONE and team VISIBLE, "ZCJJR" and "RZJJR" still show both rows, and every tap opens the same screen as before. The other rows, the click listeners loop, showUser and the 1007 refresh are untouched. newInstance keeps its signature and behaviour, so the main activity's creation and tag lookup, and the existing test that calls it, work as they do now.

Several comments have to follow the change. The header of the file says the role decides visibility "when the view is built". It now has to say the rows are also re-evaluated when the page is resumed or shown again. The comment in initView that warns about a later role change having no effect is simply no longer true and goes away. The example comment about "GHS" and "RZJJR" moves with the visibility code into applyRoleRows, and the Chinese note about which rows each role gets stays where the rows are bound.

A test should pin down a few things. With the role set to null when the view is built and then to "RZJJR" before onResume, both rows should end up VISIBLE. With "RZJJR" at build and a role outside the four before onHiddenChanged(false), both rows should end up GONE. A click on the team row with an unknown role should start no activity and should leave the row GONE. The existing cases should keep holding: "GHS" starts the planner team and "ZCJJR" the broker team. The test should also call onHiddenChanged before the view is created and check that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, position and avatar from the static CrmApp fields, under a menu
  * whose rows open other screens. The role string in CrmApp.sCurrentRole decides which rows are
- * visible when the view is built, and which team screen a tap opens. initView binds the views and
+ * visible when the view is built and again each time the page is resumed or shown, and which team
+ * screen a tap opens. initView binds the views and
  * routes every row's click to onClick, which dispatches by view id. A SampleEvent with code 1007
  * triggers a fresh user request through AppApi. The result replaces CrmApp.sUserBean and is
  * redrawn by the same showUser used at start-up. Logout signs out of the chat extension first and
@@ -54,6 +55,13 @@
     private TextView mTvPosition;
 
     /**
+     * The two role-dependent rows, bound in initView. applyRoleRows changes their visibility and
+     * does nothing while they are still null.
+     */
+    private View mLegalizeRow;
+    private View mTeamRow;
+
+    /**
      * The argument Bundle is empty and nothing in this class reads it back.
      */
     public static MineFragment newInstance() {
@@ -81,20 +89,10 @@
         mIvAvatar = findView(R.id.mine_iv_avatar);
         mTvName = findView(R.id.mine_tv_name);
         mTvPosition = findView(R.id.mine_tv_position);
-        // The role is read only when the view is built, so a later role change shows no effect
-        // here until the view is recreated.
-        String role = CrmApp.sCurrentRole;
-        // Calling equals on the literal keeps a null role safe: both flags become false, and the
-        // legalize and team rows are hidden.
-        boolean broker = "ZCJJR".equals(role) || "RZJJR".equals(role);
-        boolean planner = "GHS".equals(role) || "GHSTDZ".equals(role);
         // 转认证申请只对经纪人；团队组织按角色打开经纪人、认证经纪人或规划师的团队
-        View legalize = findView(R.id.mine_tv_legalize);
-        View team = findView(R.id.mine_tv_team);
-        // Example: role "GHS" gives broker=false and planner=true, so legalize is GONE and team is
-        // VISIBLE; role "RZJJR" shows both rows.
-        legalize.setVisibility(broker ? View.VISIBLE : View.GONE);
-        team.setVisibility(broker || planner ? View.VISIBLE : View.GONE);
+        mLegalizeRow = findView(R.id.mine_tv_legalize);
+        mTeamRow = findView(R.id.mine_tv_team);
+        applyRoleRows();
         // Every id here must exist in mine_fragment, because the findViewById result is used
         // without a null check. Hidden rows still get the listener, but a GONE view cannot be
         // tapped.
@@ -104,6 +102,33 @@
             rootView.findViewById(id).setOnClickListener(this);
         }
         showUser();
+    }
+
+    /**
+     * Shows or hides the legalize and team rows for the role in CrmApp.sCurrentRole as it is right
+     * now. Called when the view is built and again whenever the page comes back into view, so a
+     * role that changed on another screen is picked up without recreating the view.
+     */
+    private void applyRoleRows() {
+        if (mLegalizeRow == null || mTeamRow == null) {
+            return;
+        }
+        String role = CrmApp.sCurrentRole;
+        boolean broker = isBroker(role);
+        boolean planner = isPlanner(role);
+        // Example: role "GHS" gives broker=false and planner=true, so legalize is GONE and team is
+        // VISIBLE; role "RZJJR" shows both rows.
+        mLegalizeRow.setVisibility(broker ? View.VISIBLE : View.GONE);
+        mTeamRow.setVisibility(broker || planner ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBroker(String role) {
+        // Calling equals on the literal keeps a null role safe: the result is false.
+        return "ZCJJR".equals(role) || "RZJJR".equals(role);
+    }
+
+    private static boolean isPlanner(String role) {
+        return "GHS".equals(role) || "GHSTDZ".equals(role);
     }
 
     private void showUser() {
@@ -164,6 +189,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, for example the legalize flow, the role may have changed.
+        applyRoleRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch only hides and shows the fragment without resuming it.
+        if (!hidden) {
+            applyRoleRows();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_tv_profile:
@@ -173,9 +214,15 @@
                 LegalizeActivity.jump(getActivity());
                 break;
             case R.id.mine_tv_team:
+                // The role may have changed since the rows were last laid out. A role without a
+                // team hides the row and opens nothing.
+                if (!isBroker(CrmApp.sCurrentRole) && !isPlanner(CrmApp.sCurrentRole)) {
+                    applyRoleRows();
+                    break;
+                }
                 // Routing is by exact role. "RZJJR" opens the certification team and "ZCJJR" opens
-                // the broker team. Since the row is only visible for four roles, the else branch
-                // is reached with "GHS" or "GHSTDZ" and opens the planner team.
+                // the broker team. After the check above, the else branch is reached only with
+                // "GHS" or "GHSTDZ" and opens the planner team.
                 if ("RZJJR".equals(CrmApp.sCurrentRole)) {
                     CertificationTeamOrgActivity.jump(context);
                 } else if ("ZCJJR".equals(CrmApp.sCurrentRole)) {
